On the podcast details screen, the "see all" action opens the episode sheet every time it is tapped. If the sheet is already open, or the user taps twice quickly, a second identical sheet is stacked on top of the first. The activity then tracks only the newest sheet, and the user has to dismiss the same list twice. While an episode sheet is already showing on that screen, a further click should leave it alone. Once the sheet has been dismissed, the next click should open a fresh one as it does today.

The listener dispatches on `kind`. Kinds 0 and 1 handle the popup and the favourite toggle. Every other kind, which includes the 2 passed for the "see all" text on the podcast screen, falls into the default branch. That branch casts the target to `PodcastDetailsActivity` and reads the active episode id from `PlaybackPrefs`. It then builds a new `EpisodeSheetDialog` with the content and the playing id in its arguments, stores it in `episodeListVm` and shows it under the tag "episode". Nothing in the branch asks whether a sheet is already up, so every click creates and shows another dialog.

Here is what a double tap on "see all" produces today. The first click creates sheet A, sets `episodeListVm` to A and calls `show` with "episode". The second click arrives while A is still on screen. It creates sheet B with the same arguments, overwrites `episodeListVm` with B and shows B under the same tag. The user sees two stacked episode lists. The activity's field points only at B, so anything that later works through `episodeListVm` acts on the top sheet and leaves A behind.

The tag is already a natural identity for the sheet, because every sheet this branch shows is registered under "episode". The fragment manager can say whether such a fragment exists, so before building a new dialog I look it up with `findFragmentByTag` on the same `getSupportFragmentManager()` that `show` uses. If it returns a fragment, the click returns early. In that case no new dialog is built, `episodeListVm` keeps pointing at the sheet that is actually open, and the prefs lookup for the active episode id does not run. If it returns null, the branch goes on exactly as now. To keep the lookup and the `show` call from drifting apart, I move the tag into a private constant, `EPISODE_SHEET_TAG`, with the same value "episode". The tag string the fragment manager sees stays the same, so anything else that probably looks the sheet up by that tag keeps working.

There is one timing subtlety. `show` on a dialog fragment commits its transaction asynchronously, so a fast second tap can arrive before the first sheet's fragment is actually added. In that window `findFragmentByTag` would still return null and the duplicate would slip through. Calling `executePendingTransactions()` on the fragment manager just before the lookup flushes the first click's commit, so the second click finds the sheet. A click handler runs on the main thread outside any fragment transaction, which is where that call is allowed. I chain both calls off `getSupportFragmentManager()` as the file already does, so no new import is needed.

I considered checking `podcastDetailsActivity.episodeListVm` instead. That field is assigned when a sheet is shown but, as far as these lines go, never cleared. After the user dismisses the sheet it most likely still holds the old dialog, so "non-null" does not mean "open", and reading its state would depend on its declared type, which I would have to check. The fragment manager lookup answers the real question directly. I also considered dismissing the open sheet and replacing it with a fresh one, so that the playing id is re-read. That would throw away the user's scroll position in the list just because they tapped again, which is worse than leaving the open sheet alone.

The edge cases are these. After the user dismisses the sheet, its fragment is removed, the lookup returns null and the next click opens a new sheet with the current active episode id, as today. If the activity is recreated while a sheet is showing, the restored sheet is still registered under "episode", so a click after recreation does not stack a second one either. The read of `PodcastDetailsActivity.pendingResumeId` stays at the top of the branch, ahead of the new check, so its position relative to the cast does not move.

Kinds 0 and 1 are untouched. The popup is still dismissed and the favourite toggle still notifies the listener before flipping the model and rebinding. The book detail fragment still constructs the listener with kind 1 and the podcast handler with kind 2, and both calls compile and behave as before, except that the podcast one no longer stacks sheets. The class comment and the in-branch comment both describe when the sheet is opened and under which tag, so I update them to mention that an already open sheet is left in place and to name the constant.

A test on the podcast screen should pin down the following. Two clicks in a row leave exactly one fragment tagged "episode", and `episodeListVm` is the instance that was shown first. After that sheet is dismissed, a further click shows a new instance whose "playing-id" argument matches the current active episode. A second test should make both clicks before the main looper runs, to cover the pending-transaction window.

With these lines the first click behaves exactly as now. A second click while the sheet is showing finds it under the tag and returns, so one list stays on screen and the activity's reference stays correct.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of three actions by kind, casting the target to the type that action
  * needs: kind 0 dismisses a popup window, kind 1 toggles the favourite state of the content on a
- * book detail screen, and any other kind opens an episode sheet on a podcast details screen.
+ * book detail screen, and any other kind opens an episode sheet on a podcast details screen
+ * unless that screen already shows one.
  */
 package app.reader;
 
@@ -23,6 +24,9 @@
 public final class TaggedClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // Tag under which the episode sheet is shown; also used to find a sheet that is already open.
+    private static final String EPISODE_SHEET_TAG = "episode";
 
     public TaggedClickListener(int kind, Object target) {
         this.kind = kind;
@@ -69,18 +73,25 @@
             default:
                 String str = PodcastDetailsActivity.pendingResumeId;
                 PodcastDetailsActivity podcastDetailsActivity = (PodcastDetailsActivity) t;
+                // A sheet that is already open stays as it is instead of getting a second copy
+                // stacked on top. Pending transactions are run first so that a sheet shown by a
+                // click a moment ago is found even if its commit has not executed yet.
+                podcastDetailsActivity.getSupportFragmentManager().executePendingTransactions();
+                if (podcastDetailsActivity.getSupportFragmentManager().findFragmentByTag(EPISODE_SHEET_TAG) != null) {
+                    return;
+                }
                 String activeEpisodeId = PlaybackPrefs.instance.getActiveEpisodeId(podcastDetailsActivity);
                 ContentModel contentModel2 = podcastDetailsActivity.content;
                 // The sheet gets the content under "key-content-details" and the active episode id
                 // under "playing-id", is kept in episodeListVm on the activity, and is shown with
-                // the tag "episode".
+                // EPISODE_SHEET_TAG.
                 EpisodeSheetDialog episodeSheetDialog = new EpisodeSheetDialog();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("key-content-details", contentModel2);
                 bundle.putString("playing-id", activeEpisodeId);
                 episodeSheetDialog.setArguments(bundle);
                 podcastDetailsActivity.episodeListVm = episodeSheetDialog;
-                episodeSheetDialog.show(podcastDetailsActivity.getSupportFragmentManager(), "episode");
+                episodeSheetDialog.show(podcastDetailsActivity.getSupportFragmentManager(), EPISODE_SHEET_TAG);
                 return;
         }
     }
